The CP step screen does more work than it needs to when it opens and each time its timeline is refreshed. Opening one step sets up an entry for every activity that exists, not just the ones in that step. Each block then searches the whole shown list to work out its lock, re-reads the start and end dates in several places, and builds its title again on every read. Make opening and refreshing the timeline cheaper. Order, lock rules, titles, progress display and the article prefetch for shown activities must stay exactly as they are.

The cost on this screen sits in two moments: constructing it, and refreshing the timeline blocks when a date or the list of activities changes. The dashboard opens the screen by constructing a CPStepMainScreen and calling show on it, so the construction cost comes back on every opening and is not paid once per session. Both moments do work that grows with something larger than what is shown.

On construction, allItems is a FullEnumMap filled from an Array with one entry for every value of CPActivity.Id. Each entry is a Lazy with its own lambda. The Items themselves are not built until they are read, which is good, but the wrappers are allocated even for ids that cpActivitiesFor(stepId) never returns. The scroll loop only ever reads the ids in shownItems, so the other wrappers are pure waste.

On refresh, isLocked calls shownItems.indexOf(activityId) inside each block. That is a linear search, and every shown block performs it, so the total is quadratic in the number of shown activities. With five shown activities the searches compare 1, 2, 3, 4 and 5 ids, which is 15 comparisons, only for each block to learn which activity precedes it. The lists are probably short, but the answer depends on the list alone and is the same for all blocks, so it belongs on the screen and not in each Item.

I therefore derive previousShown once from shownItems, with zipWithNext, as a map from each shown id to the id just before it. It is declared with observe like shownItems, so it should be recomputed when the list changes and otherwise be kept. A block then needs one map lookup. Passing the previous id into the Item constructor would be simpler, but blocks are reused across relayouts, so a stored previous id would go stale as soon as cpActivitiesFor returned a different list.

For the blocks themselves I replace the prefilled structure with a plain HashMap that itemFor fills through getOrPut. An id gets its Item the first time the scroll loop asks for it, and the same Item on later passes, so reuse and the timing of the article prefetch do not change. Keeping the FullEnumMap with a cheaper lazy mode would still allocate a wrapper per id, so it would only soften the problem. One difference is that the default lazy synchronises its first initialisation and HashMap does not. The map is only touched from the layout of scroll, which probably runs on the UI thread alone, so I accept that.

The third cost is the condition "started and not ended". Both isLocked and specificLayout spell it out from id.startDate and id.endDate. I give it a name, isInProgress, as an observed Boolean next to isFinished, and define it as id.startDate != null && !isFinished. Since isFinished is id.endDate != null, this is the same condition. The layout now depends on one Boolean, so if observe only notifies on a changed value, as I expect, a date that moves without changing the state no longer has to lay the block out again.

The title is the last piece. Its getter creates a new Text on every read, resolving id.displayName and fonts.bold14(titleTint) each time, although titleTint right above it is already observed. Declaring title with observe as well lets repeated reads share one Text until something it depends on changes. It reads fonts inside the observed block, just as titleTint reads c.secondaryText there, so a theme change should reach it in the same way; that is worth checking once on a running screen.

Turning an overridden getter into a delegated property can be dangerous if the superclass constructor reads it before the delegate exists. Here the present getter already reads titleTint, which is itself a delegate of Item, so a read during TimelineBlock's construction would fail today too. The change adds no new hazard. I leave color as a getter, because it only picks one of two values and builds nothing.

Take shownItems as [A, B, C], where A has ended, B is started without an end date, and C has neither date. Today C finds index 2, is not in progress, and checks B, whose endDate is null, so it is locked. With the new lines previousShown is {B: A, C: B}, C looks up B, isInProgress is false, and the same check gives true. B is at index 1 today and unlocked because it is in progress; the new isInProgress branch gives false as well. When B ends, C reads a non-null endDate and unlocks under both versions.

The edges of the old index test carry over. An index of 0 or -1 returns false today. The first shown activity never appears as a key in previousShown, and neither does an id that is not shown, so both get null and return false. An empty list or a list of one gives an empty map, and nothing locks. The only list that could differ is one that repeats an id, because indexOf takes the first position and the map keeps the last. A repeated id would also place the same block twice, so I take it that cpActivitiesFor returns each id once.

Two comments have to follow the code. The one in the scroll loop says that isLocked finds the previous activity from the order of the ids, and that is now the job of previousShown. The one in isLocked explains the index values 0 and -1, which no longer exist there. The FullEnumMap import goes too, since allItems was what needed it.

Tests should pin down behaviour rather than speed. The useful cases are the [A, B, C] sequence with B not started, in progress and ended, the first activity with no dates at all, and a change of the shown list that gives an existing block a new predecessor. A further check should confirm that two layout passes place the same Item for an id, so the prefetch in its init runs once.

@@ -37,7 +37,6 @@
 import fr.evralix.stdlib.Instant
 import fr.evralix.stdlib.datatypes.Color
 import fr.evralix.stdlib.obs.observe
-import fr.evralix.stdlib.structures.FullEnumMap
 
 class CPStepMainScreen(
    session: UiUserSession,
@@ -79,20 +78,36 @@
    private val description: Label = newContentLabel(stepId.description)
 
    /**
-    * Holds one lazy Item for every CPActivity.Id, but an Item is only created when its id is first
-    * read, so the article prefetch in its init runs only for activities that are actually shown.
+    * The Items built so far, by activity id. It starts empty and is filled by itemFor, so nothing
+    * is allocated for the activities that this step does not show.
     */
-   private val allItems: FullEnumMap<CPActivity.Id, Lazy<Item>> = FullEnumMap(CPActivity.Id.values, Array(CPActivity.Id.values.size) { i -> lazy { Item(CPActivity.Id.values[i]) } })
+   private val allItems: MutableMap<CPActivity.Id, Item> = HashMap()
 
    private val shownItems: List<CPActivity.Id> by observe { model.cpActivitiesFor(stepId) }
+
+   /**
+    * Maps each shown activity to the one shown just before it. The first activity has no entry, and
+    * neither has one that is not shown. It is derived once per change of shownItems, so that the
+    * blocks do not each have to search the list for their own position.
+    */
+   private val previousShown: Map<CPActivity.Id, CPActivity.Id> by observe {
+      shownItems.zipWithNext { previousId, id -> id to previousId }.toMap()
+   }
+
+   /**
+    * Returns the Item of the given activity, creating it on the first request only. The article
+    * prefetch in its init therefore runs once, and only for activities that are actually shown.
+    */
+   private fun itemFor(id: CPActivity.Id): Item = allItems.getOrPut(id) { Item(id) }
+
    private val backButton: Button = vf.backButton(nav)
    private val scroll: Scrollable = vf.scrollable {
       description.at { hmargin = ClearTheme.stdHMargin }
       ycursor += ClearTheme.smallMargin
-      // Walks the ids in the order cpActivitiesFor returns them, which is the same order isLocked
-      // uses to find the previous activity.
+      // Walks the ids in the order cpActivitiesFor returns them, which is the same order
+      // previousShown uses to pair each activity with the one before it.
       for (id in shownItems) {
-         allItems[id].value.at { hmargin = ClearTheme.smallMargin }
+         itemFor(id).at { hmargin = ClearTheme.smallMargin }
       }
    }
 
@@ -110,11 +125,17 @@
 
       private val isFinished: Boolean by observe { id.endDate != null }
       /**
+       * Started and not ended yet. The lock and the layout both depend on this state rather than
+       * on the two dates themselves.
+       */
+      private val isInProgress: Boolean by observe { id.startDate != null && !isFinished }
+      /**
        * A finished activity's title and dot use the step tint; an unfinished one uses the
        * secondary text colour and the light palette colour.
        */
       private val titleTint: Color by observe { if (isFinished) stepTint else c.secondaryText }
-      override val title get(): Text = Text(id.displayName, fonts.bold14(titleTint))
+      // Observed, so that repeated reads share one Text until the tint or the font changes
+      override val title: Text by observe { Text(id.displayName, fonts.bold14(titleTint)) }
       override val color get() = if (isFinished) stepTint else KwitPalette.light
 
       private val textContent: Label by lazy {
@@ -136,12 +157,13 @@
       // Locked until the previous shown activity is finished, unless this one is already in progress
       internal val isLocked: Boolean by observe {
          // For example, with shownItems [A, B, C], C is locked while B has no end date, unless C
-         // itself is started and not ended. An index of 0 or -1 (not shown) never locks.
-         val index = shownItems.indexOf(activityId)
+         // itself is started and not ended. An activity without a previous one (the first, or one
+         // that is not shown) never locks.
+         val previousId = previousShown[activityId]
          when {
-            index <= 0 -> false
-            id.startDate != null && id.endDate == null -> false
-            else -> (stepId / shownItems[index - 1]).endDate == null
+            previousId == null -> false
+            isInProgress -> false
+            else -> (stepId / previousId).endDate == null
          }
       }
 
@@ -155,7 +177,7 @@
       override fun LayoutFiller.specificLayout() {
          // A started, unfinished activity shows a full-width progress bar, and any other activity
          // shows its text label.
-         if (id.startDate != null && id.endDate == null) {
+         if (isInProgress) {
             progressContent.at {
                top += ClearTheme.tinyMargin
                width = xmax!!
